In filenames mode, a file that matches a search several times is listed once per match. The reader gets identical rows that use up numbers and hide how many files were really found. Each file should appear once, in the order files first turn up, with the number of matches beside the path when there is more than one. Files with a single match should read as they do now.

In FILENAMES mode the present code maps over the results one by one and calls formatFilenameOnly with index + 1. That row holds only a position and a relative path, with no offsets and no content, so two results from the same file give two rows that differ only in their number. A search result is a piece of a file, so several hits in one file are probably common. Repetition makes sense for CODE_SNIPPET, where each row carries its own snippet, but in a list of names it is noise. The one useful thing it conveys, that a file matched more than once, is left for the reader to count.

I group the results by relativePath and print one row per group. A plain distinctBy on the path would be shorter, but it would throw the match count away, and that count is a helpful hint about which file to open first. Kotlin's groupBy keeps keys in the order they are first met, so rows still follow the order of the results and I need no sorting. Since numbering now has to run over files and not over results, FILENAMES gets its own early return before the shared mapIndexed. The when stays exhaustive by listing FILENAMES next to HYBRID in the unreachable branch, and the comment about non-hybrid modes has to be narrowed to CODE_SNIPPET, as it would otherwise be false.

Take three results with paths A.kt, B.kt and A.kt. Today the rows are "1. File: A.kt", "2. File: B.kt" and "3. File: A.kt". With the change they are "1. File: A.kt (2 matches)" and "2. File: B.kt". With just A.kt and B.kt, both versions give the same two rows, because the suffix is empty for a count of one. An empty result list still gives an empty string.

The count reaches formatFilenameOnly as a parameter that defaults to 1, so a call that does not pass it keeps its text. I leave the repository prefix alone: FILENAMES rows do not pass one today and will not afterwards. Callers do notice one thing: the number of rows can now be lower than the number of results. The search command prints from this formatter and the MCP server runner uses it too, so it still has to be checked that nothing downstream counts rows or parses a line up to its end as a path. I expect the text is simply read, which makes a suffix after the path acceptable.

A test should pin down the A, B, A case in full, including the continuous numbering and the position of A.kt ahead of B.kt. A second should check that files with one match carry no suffix. A third should feed two results from one file through CODE_SNIPPET and expect two separate entries, so the grouping never leaks into that mode.

@@ -9,6 +9,9 @@
 object SearchResultFormatter {
     /**
      * Format results based on renderer mode.
+     *
+     * FILENAMES mode lists each file once, with a match count when several results share the file,
+     * so it can print fewer rows than there are results.
      *
      * @param results List of search results with content
      * @param renderer The renderer mode to use
@@ -75,24 +78,41 @@
             return formatted.joinToString("\n\n")
         }
 
-        // Non-hybrid modes render every result in input order; topKRequested does not limit them
-        // here.
+        // FILENAMES mode: one row per file; topKRequested does not limit the rows here.
+        if (renderer == RendererMode.FILENAMES) {
+            // groupBy keeps first-seen order, so rows follow the order of the results.
+            return results
+                .groupBy { it.result.sourcePosition.relativePath }
+                .values
+                .mapIndexed { index, fileResults ->
+                    formatFilenameOnly(index + 1, fileResults.first(), matchCount = fileResults.size)
+                }
+                .joinToString("\n\n")
+        }
+
+        // CODE_SNIPPET renders every result in input order; topKRequested does not limit it here.
         val formatted = results.mapIndexed { index, searchResult ->
             val position = index + 1
             when (renderer) {
-                RendererMode.FILENAMES -> formatFilenameOnly(position, searchResult)
                 RendererMode.CODE_SNIPPET -> formatCodeSnippet(position, searchResult, repo, showRepo, snippetMaxLength)
-                // Kept only so the when stays exhaustive; HYBRID already returned above.
-                RendererMode.HYBRID -> error("unreachable") // Handled above
+                // Kept only so the when stays exhaustive; both modes already returned above.
+                RendererMode.FILENAMES, RendererMode.HYBRID -> error("unreachable") // Handled above
             }
         }
 
         return formatted.joinToString("\n\n")
     }
 
-    private fun formatFilenameOnly(position: Int, searchResult: SearchResultWithContent, repoPrefix: String = ""): String {
+    private fun formatFilenameOnly(
+        position: Int,
+        searchResult: SearchResultWithContent,
+        repoPrefix: String = "",
+        matchCount: Int = 1,
+    ): String {
         val result = searchResult.result
-        return "$position. ${repoPrefix}File: ${result.sourcePosition.relativePath}"
+        // A single match prints the bare path; the count appears only when results were merged.
+        val matchSuffix = if (matchCount > 1) " ($matchCount matches)" else ""
+        return "$position. ${repoPrefix}File: ${result.sourcePosition.relativePath}$matchSuffix"
     }
 
     private fun formatCodeSnippet(
